The crash reporting test only crashes while the splash screen is open. A reporter that always named the splash screen, or whichever screen started first, would still pass. A second case should crash after the user has gone through the intro to the home screen. Its report must name the home screen, still carry the message and version "10.2", and arrive exactly once.

The existing crash test starts DevSplashActivity, throws an IllegalStateException from a bare thread, waits up to 15000 ms with join and then reads the posts to "Service_mobile/save_app_crash". It checks four things. The count must be exactly one more than before. The report must contain "IllegalStateException: screen broke". It must start with DevSplashActivity's class name and carry version "10.2". Because the splash screen is both the first and the only screen ever opened, the prefix check cannot tell "the screen open at the time of the crash" apart from "the first screen the app opened" or "the launcher activity". That claim is written in the test's own comment, but nothing pins it down.

The gap should be covered by a case where the open screen is something else. The other test already has a natural route. launch() on a fresh test shows IntroductionActivity, and clicking text_cancel followed by next(intro) yields DevMainActivity. If the crash happens there, the report must start with com.cysatro.cysatro.development.DevMainActivity. Today there is simply no such case. Under the new case, a reporter that kept the splash name would fail the startsWith check, because "com.cysatro.cysatro.development.DevSplashActivity..." does not start with the DevMainActivity name.

Copying the whole count/thread/join/lookup block into a second test would duplicate a fragile sequence. I would rather move it into a private static helper next to launch(). The helper counts the reports first, runs a Runnable that opens the screen, throws the given message from a bare thread, joins for 15000 ms, asserts exactly one new report and returns it. I pass the screen-opening step in as a Runnable so the existing test keeps its order. The count is still taken before the splash is started, so no check is loosened. The index comment and the 15-second comment move with the code into the helper, where they stay true. The existing test then keeps its three assertions unchanged. Runnable and the lambda need no new imports. List and Map stay in use inside the helper.

There are a few edge cases. The new test's opening step contains assertEquals on the home class, so a failed navigation shows up as a clear failure rather than as a misattributed report. Launching through the intro may talk to the news server, but those posts go to other paths and should not change the crash count. Each Robolectric test starts with fresh app state, so the first launch in the new test should show the intro just as it does in the first test. Whether the crash handler tracks the most recently resumed activity after next() still has to be confirmed by running it. That is exactly the behaviour the test is meant to pin.

The new case pins the screen name, the message "home broke", the version "10.2" and the one-report count. Together these mean the report follows the user's current screen rather than a fixed one.

@@ -48,6 +48,22 @@
         return next(splash);
     }
 
+    private static Map<String, String> crashOn(NewsServer server, Runnable open, String message)
+            throws InterruptedException {
+        // Reports are counted first, so the report at index before is the one this crash produced.
+        int before = server.posted("Service_mobile/save_app_crash").size();
+        open.run();
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        // Waits at most 15 seconds for the thread to die and its report to be sent.
+        crashing.join(15000);
+        List<Map<String, String>> reports = server.posted("Service_mobile/save_app_crash");
+        assertEquals(before + 1, reports.size());
+        return reports.get(before);
+    }
+
     @Test
     public void firstLaunchShowsTheIntroThenHomeWithItsGridAndHeadline_secondLaunchSkipsTheIntro() {
         Screens.server();
@@ -72,20 +88,24 @@
     }
 
     @Test
+    public void anUncaughtExceptionAfterLeavingTheIntroNamesTheHomeScreen() throws Exception {
+        NewsServer server = Screens.server();
+        Map<String, String> report = crashOn(server, () -> {
+            Activity intro = launch();
+            intro.findViewById(R.id.text_cancel).performClick();
+            assertEquals(DevMainActivity.class, next(intro).getClass());
+        }, "home broke");
+        assertTrue(report.get("report").contains("IllegalStateException: home broke"));
+        // The home screen is open now, so the report must name it rather than the splash screen.
+        assertTrue(report.get("report").startsWith(DevMainActivity.class.getName()));
+        assertEquals("10.2", report.get("version"));
+    }
+
+    @Test
     public void anUncaughtExceptionOnAScreenIsReportedToTheServer() throws Exception {
         NewsServer server = Screens.server();
-        // Reports are counted first, so the report at index before is the one this crash produced.
-        int before = server.posted("Service_mobile/save_app_crash").size();
-        Screens.start(DevSplashActivity.class, new Intent());
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("screen broke");
-        });
-        crashing.start();
-        // Waits at most 15 seconds for the thread to die and its report to be sent.
-        crashing.join(15000);
-        List<Map<String, String>> reports = server.posted("Service_mobile/save_app_crash");
-        assertEquals(before + 1, reports.size());
-        Map<String, String> report = reports.get(before);
+        Map<String, String> report = crashOn(server,
+                () -> Screens.start(DevSplashActivity.class, new Intent()), "screen broke");
         assertTrue(report.get("report").contains("IllegalStateException: screen broke"));
         // The report must start with the name of the screen open at the time of the crash, here
         // the splash screen, and must carry the app version "10.2".
